The tests around waiting at the active limit are loose. If a borrow at the limit blocks forever instead of timing out, the timeout test hangs rather than failing. The negative-wait test claims the borrow fails "at once" but never bounds how long it takes, and it never shows that the permit is still usable afterwards. Nothing checks the most common case either: a borrower that is waiting should receive an object that another thread returns in the meantime. These wait tests need to fail promptly and clearly whenever the pool's waiting behaviour goes wrong.

Several tests here exercise the pool at its max active limit. `maxActiveReachedTimesOutAfterMaxWait` borrows the only object of a pool with max active 1 and max wait 100. It then calls `borrowObject` again directly inside `assertThrows` and checks that at least 90 ms have passed. This catches a pool that gives up too early. It does not guard against a pool that never gives up. If the max wait were ignored and the borrow blocked on the permit indefinitely, `assertThrows` would never return and the whole run would stall without a useful message.

`negativeWaitFailsAtOnceWithoutAPermit` has a similar gap. Its comment promises that a negative max wait makes the second borrow fail at once. The code only asserts that an `ObjectPoolException` is thrown and that `getActiveObjects` is still 1. A pool that read -1 as "wait forever" would hang this test too. A pool that waited for some default period before failing would pass it. The test also throws away the first object, so it never shows that the permit can be used again after the failed attempt.

The third gap is the positive side of waiting. Every test that touches max wait checks either the timeout or an immediate borrow after a return. None has a borrower actually blocked at the moment another caller returns an object. That hand-over is the reason a pool has a max wait at all. If `returnObject` freed the permit without waking a waiter, the existing tests would pass and callers would time out under load.

For the first two gaps I want a hard upper bound on the blocking call that fails the test instead of freezing it. The file already uses `assertTimeoutPreemptively` for `evictObjects`, so I reuse it. In the timeout test I wrap the existing `assertThrows` in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. The supplier form of that assertion returns the caught `ObjectPoolException`, so the message check that follows stays as it is. I keep the 90 ms lower bound. I compute the elapsed time once and pass it as the failure message, so a too-early failure reports the figure. Take a pool whose wait works. Today the borrow ends after about 100 ms, which is at least 90 ms, and the test passes. With the bound it still ends after about 100 ms, well inside 5 seconds, and passes. Now take a pool that blocks forever. Today the test hangs. With the bound it fails after 5 seconds.

For the negative wait I use a one-second preemptive bound. That is tight enough to reject a real wait, yet generous on a slow machine. I do not assert a tighter wall-clock limit. The assertion runs the call on another thread, and a millisecond threshold would make the test flaky. I keep the first object, pin the state string with `setName` and `getPoolState` while it is held, and then return it. Since negative means no waiting, the next borrow has to succeed immediately and hand back the same instance. The expected state string copies the exact format that `invalidObjectIsClosedOnBorrow` already asserts, "[Pool name: ..., Active: 1, Idle: 0, Permits available: 0]". I am not inventing a format.

For the hand-over I add a new test with max active 1 and a long max wait of 5 000. It borrows the one object and starts a second borrow through `CompletableFuture.supplyAsync`. It wraps any exception from `borrowObject` in a `CompletionException`, because the supplier cannot throw checked exceptions. Catching `Exception` compiles whatever `borrowObject` declares. After a 50 ms pause the future must not be done, so the second borrower really is waiting rather than failing fast. Then the main thread returns the object. The future must complete within a second with the very same instance. `factory.created` must still be 1, and `getActiveObjects` must be 1 because the waiter now holds the object.

Why the same instance? In `maxActiveReachedTimesOutAfterMaxWait`, returning the object and borrowing again already yields `first`, with test-on-borrow off and passivation succeeding. So the waiter should probably take the idle object rather than create one. Reading `factory.created` from the main thread after `get` is safe, because completing the future publishes the writes made on the other thread.

I considered driving the waiter through a plain `Thread` and `join`. A future gives a bounded `get(1, TimeUnit.SECONDS)`, and it throws an `ExecutionException` carrying the borrower's exception if the borrow failed. That keeps the failure readable. I also considered putting a preemptive timeout around the whole new test. The bounded `get` already covers the only blocking step, apart from the short sleep.

The new imports are `assertFalse`, `CompletableFuture`, `CompletionException` and `TimeUnit`. All come from JUnit Jupiter or the standard library. The header comment lists what the tests check, so it should now also mention a waiting borrow being served by a return. I also note that the wait tests are bounded so they cannot hang.

No existing assertion is dropped or loosened. The lower bound, the message prefix, the active count after a failed no-wait borrow and the reuse after return all stay. Only the ways a broken pool could slip past these tests get narrower.

@@ -3,12 +3,15 @@
  * tests decide whether validation, activation and passivation succeed, and closed objects are
  * recorded. Each test builds its pool through the pool helper, which sets max active, max wait and
  * test-on-borrow, a validation interval of 1 and an idle validation interval of 0. The tests then
- * check reuse of returned objects, timeouts at the active limit, the permits left after objects
- * are closed on borrow or on failed activation, and eviction down to max idle across keys.
+ * check reuse of returned objects, timeouts at the active limit, a waiting borrow that is served by
+ * a return, the permits left after objects are closed on borrow or on failed activation, and
+ * eviction down to max idle across keys. Borrows that may block are bounded so a pool that never
+ * stops waiting fails the test instead of hanging it.
  */
 package com.bridarix.jdbc.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -134,15 +140,42 @@
         DefaultObjectPool<Key, StringBuilder, String> pool = pool(1, 100, false);
         StringBuilder first = pool.borrowObject(key, "info");
         long start = System.nanoTime();
-        ObjectPoolException e = assertThrows(ObjectPoolException.class, () -> pool.borrowObject(key, "info"));
+        // The preemptive timeout fails the test instead of hanging it if the wait never ends.
+        ObjectPoolException e = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(ObjectPoolException.class, () -> pool.borrowObject(key, "info")));
+        long elapsed = System.nanoTime() - start;
         // The lower bound of 90 ms leaves a margin below the configured wait of 100.
-        assertTrue(System.nanoTime() - start >= 90_000_000L);
+        assertTrue(elapsed >= 90_000_000L, elapsed + " ns");
         assertTrue(e.getMessage().startsWith("Timeout in "), e.getMessage());
 
         // Returning the object frees the single permit, so the next borrow gets the same instance
         // without waiting.
         pool.returnObject(key, first, null);
         assertSame(first, pool.borrowObject(key, "info"));
+    }
+
+    @Test
+    void waitingBorrowGetsTheObjectReturnedMeanwhile() throws Exception {
+        // A long max wait, so the second borrow blocks until the first object comes back rather
+        // than timing out.
+        DefaultObjectPool<Key, StringBuilder, String> pool = pool(1, 5_000, false);
+        StringBuilder first = pool.borrowObject(key, "info");
+        CompletableFuture<StringBuilder> waiting = CompletableFuture.supplyAsync(() -> {
+            try {
+                return pool.borrowObject(key, "info");
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+        // The pause gives the other thread time to start waiting for the single permit.
+        Thread.sleep(50);
+        assertFalse(waiting.isDone());
+
+        pool.returnObject(key, first, null);
+        // The waiter is woken by the return and takes the same idle instance, well before max wait.
+        assertSame(first, waiting.get(1, TimeUnit.SECONDS));
+        assertEquals(1, factory.created);
+        assertEquals(1, pool.getActiveObjects());
     }
 
     @Test
@@ -168,9 +201,17 @@
         // A negative max wait makes the second borrow fail at once, and the active count stays 1,
         // so the failed attempt holds no permit.
         DefaultObjectPool<Key, StringBuilder, String> noWait = pool(1, -1, false);
-        noWait.borrowObject(key, "info");
-        assertThrows(ObjectPoolException.class, () -> noWait.borrowObject(key, "info"));
+        StringBuilder first = noWait.borrowObject(key, "info");
+        // The one-second bound catches a pool that treats the negative wait as a real wait.
+        assertTimeoutPreemptively(Duration.ofSeconds(1),
+                () -> assertThrows(ObjectPoolException.class, () -> noWait.borrowObject(key, "info")));
         assertEquals(1, noWait.getActiveObjects());
+        noWait.setName("noWait");
+        assertEquals("[Pool name: noWait, Active: 1, Idle: 0, Permits available: 0]", noWait.getPoolState());
+        // Giving the object back frees the one permit, so an immediate borrow succeeds even without
+        // waiting.
+        noWait.returnObject(key, first, null);
+        assertSame(first, noWait.borrowObject(key, "info"));
     }
 
     @Test
